The reportClock methods can print a verdict that matches nothing they observed. Each one tests for "earlier than the start" and "equal to the start" against separate readings of the system clock, so a clock that changes between the tests can yield "Ok, time still moving forward" even when the last value read lies before the start. Every clock probe, Alpha through Eta, should judge one start reading against one later reading, so the printed line always describes that pair. The three messages, the method signatures and the one-line output must stay as they are.

Each reportClock method stores startTime once and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads as if it classified one elapsed interval into three cases, but it really asks two questions about two different moments. The final else therefore does not mean "later than the start". It only means that one reading was not smaller and that another, taken afterwards, was not equal.

That gap matters because currentTimeMillis follows the wall clock, which can be set backward at any time, as the comment in reportClockAlpha already says. The first message exists precisely for that situation. If the clock steps back after the first condition has been evaluated but before the second, the method has no branch left that can recognise it, and it falls through to the reassuring message.

A concrete case: the start is 1000, the first condition reads 1005 and the second reads 990. Under the present lines 1005 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although the most recent value is ten milliseconds before the start. With a single later reading of 1005 the same message appears, but now it is true of the pair compared. With a single later reading of 990 the output is "Time travelling, woo hoo!".

The flaw also shows up without any backward adjustment. Take a start of 1000, a first check that reads 1000 and a second that reads 1001 because the millisecond ticks over in between. Today the equality the first check had in hand is thrown away and the method prints the moving-forward line. Judged on the one later reading of 1000, it prints "Time stood still!", which is what that reading says.

There is a mirror image as well. With readings of 1000, 1005 and then 1000 after a small step back, the present code prints "Time stood still!" even though it saw the clock both advance and retreat. No order of the two conditions cures this, because the trouble is the number of readings and not the sequence of the tests. Exactly one later value has to feed both comparisons.

The smallest remedy would be a second local variable in every method. That works, but it leaves seven identical three-way chains, each of which must get the same detail right, and the fact that all seven share this mistake shows how such copies behave. I prefer to put the classification in one static method, printClockVerdict, which takes the two readings as parameters. Since its parameters are plain long values, it has no need to read the clock again.

Each probe then keeps its startTime line and passes a fresh currentTimeMillis() as the second argument. Java evaluates arguments from left to right and startTime is already assigned by then, so the second reading is always taken after the first. Passing two values in the wrong order would swap the travelling and forward messages, so I name the parameters startTime and now to keep their roles plain.

I considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong choice here: a monotonic source is not supposed to go backward, so the travelling branch would lose its purpose, and equality at nanosecond resolution would mean something different from equality of millisecond readings. These methods are about the adjustable wall clock, so the source stays and only the number of readings per verdict changes.

For callers the public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one of the same three lines. What can be noticed is the mix: a tick between what used to be the two checks no longer turns a standstill into the forward message, so "Time stood still!" may turn up slightly more often. That is the intended correction. Text that depends on the live clock is probably not something any caller relies on exactly.

One limit remains and I accept it. A clock that moves back and then catches up between the two readings, or that steps back after the second one, is still not detected. Two samples cannot reveal what happens outside them. The promise is narrower and honest: the printed line is true of the two values taken.

The comments have to follow the code. The remark in reportClockAlpha that the conditions each fetch a new value becomes false, so it goes, while the explanation of when the first branch is true moves with that branch. The class header says that the probes compare repeated readings and that no method calls another; it should now speak of two readings and name the probes as the exception. Its statement that no state is kept, and that calls may come in any order, still holds.

Testing the old form meant racing the real clock, so I leave printClockVerdict package-private to let a test in the same package supply readings directly. With standard output captured, it should pin 1000 and 990 to the travelling line, 1000 and 1000 to the standstill line, and 1000 and 1001 to the forward line, the last two guarding the boundary around equality. For the seven public probes it is enough to check that each prints exactly one of the three known lines, since their readings come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields: nine static greeting printers, factories that
  * return a fresh Date for the current instant, empty ten-pass loops, clock probes that compare
- * repeated millisecond readings and print a verdict, and methods whose only outcome is an
- * unchecked exception. No method calls another and no state is kept, so calls may come in any
- * order.
+ * two millisecond readings and print a verdict, and methods whose only outcome is an unchecked
+ * exception. Apart from the clock probes, which share one verdict printer, no method calls
+ * another. No state is kept, so calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -29,15 +29,20 @@
 		// the check that sees 10 fails, and i is left at 11.
 		while (i++ < 10) { }
 	}			 public void reportClockAlpha() {
-		// Only this first reading is stored; the two conditions below each fetch a new value, so
-		// they compare startTime against different moments.
 		long startTime = System.currentTimeMillis();
+		printClockVerdict(startTime, System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints the verdict for one pair of readings, now being the later one taken. Both
+	 * conditions judge the same pair, so the clock must not be read again in here.
+	 */
+	static void printClockVerdict(long startTime, long now) {
 		// True only when system time was moved backward between the two reads, since
 		// currentTimeMillis follows the adjustable wall clock rather than a monotonic source.
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,34 +104,13 @@
 	}
 	public  void reportClockBeta() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }		public  void reportClockGamma() {
 			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockVerdict(startTime, System.currentTimeMillis());
 		}public  void reportClockDelta() {
 			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockVerdict(startTime, System.currentTimeMillis());
 		}
 public Date createDateZeta() {
 	Date date = new Date();
@@ -149,28 +133,14 @@
 	}
 }	 public void reportClockEpsilon() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}public void spinZeta() {
 		int i = 0;
 		while (i++ < 10) { }
 	}
  public void reportClockZeta() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(startTime, System.currentTimeMillis());
 	}public void failEpsilon() {
 		try {
 			throw new Exception("Failed");
@@ -179,14 +149,7 @@
 		}
 	}		 public void reportClockEta() {
 			long startTime = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < startTime) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockVerdict(startTime, System.currentTimeMillis());
 		}public Date createDateTheta() {
 	Date date = new Date();
 	return date;
